Picking several neighbouring apps in the app manager list takes one tap per row, because a row only answers to a tap that toggles that single app. Someone clearing out a block of unused apps has to tap every one.

Let a long press on a row select everything between the last app checked in that tab and the pressed row, in either direction. The existing selection limit must still hold: a range that would exceed it selects nothing and shows the usual message. When there is no range to add, a long press should act as a normal tap.

The row's click listener is the only way these lines build a selection. It reads the checkbox, works out the opposite state, applies it to the package at one position and publishes one "event_appmgr" notification of type 0. The listener has no notion of where the previous check happened, so a block of adjacent apps costs one full pass through this code per row. The list is ordered by a sort mode, so the apps someone wants to remove together are probably often next to each other, which makes a range gesture fit.

Nothing in the binding code handles a long press. Unless the row layout sets up something of its own, holding a row and letting go is delivered as an ordinary click. That gives me a free gesture, and also a rule for when it does not apply: if the long-press handler returns false, the framework still treats the release as a click. Every case without a usable range can therefore fall through to today's toggle.

To know where a range starts I keep the last checked package in a new field, rangeAnchor. I store the package and not its index, because an index goes stale as soon as the list is reordered or a row is removed, while the package can be looked up again with indexOf. A tap that checks a row sets the anchor and a tap that unchecks one clears it. Clearing is a little blunt when the unchecked row is not the anchor, but it is easy to predict: the range always begins at a row the user has just checked.

The anchor can also go out of date through no action in this adapter. The package may have left the list, in which case indexOf gives -1. It may also have been unchecked through another tab, since the selection is carried between tabs. So selectRangeTo looks at the flag on the row it finds and gives up if that row is no longer checked. Whether the tabs share the same package objects or rely on equals is something I still have to check. If a replaced list holds objects that do not compare equal, the lookup fails and the press becomes a tap, which is harmless.

Take a list of twelve unchecked rows, positions 0 to 11. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a second tap: selectCount goes from 1 to 2, rows 2 and 6 are checked, and rows 3, 4 and 5 stay as they were. With the range in place, rows 3, 4, 5 and 6 are collected, the selection grows from 1 to 5, and a single notification goes out. Tapping row 6 first and holding row 2 gives the same five rows, because the loop runs from the smaller position to the larger.

The limit needs a decision. The tap path refuses the eleventh selection with a toast and changes nothing. For a range I could check rows until the tenth and stop, but then the result depends on direction and the user has to work out which rows made it. I prefer all or nothing. If the user taps row 0 and holds row 11, the range adds 11 rows to the 1 already selected, and 12 goes to exceedsLimit, so the message appears and only row 0 remains checked. Today that hold would simply check row 11 and make it two.

In that refused case the handler returns true, even though nothing has changed. If it returned false, the release would count as a tap and check the pressed row right after the message said no. When every row in the range is already checked, including a hold on the anchor itself, there is nothing to add and false is the right answer, so the hold unchecks the row as it does now.

Rows inside the range that are already checked are skipped, not toggled. That keeps the count right, and it avoids adding a package a second time to the static selectedPackages list. The activity copies that list into its pending and uninstalled lists, and the fragment asks whether it contains an app, so a range has to fill both the flag and the list just as a tap does. After a successful range the anchor moves to the pressed row, which lets a second long press carry on from there.

For notifications I considered publishing one type 0 event per newly checked row. The event carries the checked state, multiSelected and the tab index, and these lines put no package into it, so repeating it would probably only make the other tabs refresh several times for the same result. One event after all the flags are set is enough. Both gestures now need the same event, so its construction moves into publishToggle. For a tap the values stay as before: multiSelected is true only when checking leaves two or more, assuming the field starts out false as a plain boolean does.

The type 1 event for the bottom bar is not needed on the range path. A range only exists while its starting row is checked, so the selection is already non-empty and the bar should be up. For the same reason a range always ends with at least two rows selected, and multiSelected can be passed as true. Several rows change their checkbox at once, some of them possibly off screen, so I redraw with notifyDataSetChanged instead of reaching for individual holders.

The long press uses the position captured at binding, the same value the tap uses to pick its package. That leaves the tap's existing dependence on rows being rebound after a removal; I would rather have both gestures agree than give one of them a different idea of which row it is on. The method checks the position against the list size before using it. The class comment and the one on selectedPackages both describe selection as the work of taps alone, so they need to mention the range too.

A test should pin down a range forwards and backwards, with one row in the middle already checked, and confirm that selectedPackages gains each new package exactly once. It should cover the boundary: a range ending at exactly 10 is accepted, and one reaching 11 leaves flags, list and anchor untouched and publishes nothing. It should also check that a long press returns false with no anchor, with an unchecked anchor and with a fully checked range, and that a plain tap still publishes the same type 0 values.

@@ -1,9 +1,10 @@
 /*
  * Binds InstalledPackageInfo rows for one sort mode and turns row taps into a selection. Each
  * package's systemApp flag serves as its checked state, and a static list shared by all adapters
- * also tracks the selection. Every accepted toggle publishes an "event_appmgr" notification of
- * type 0; a type 1 notification shows or hides the bottom bar when the selection becomes non-empty
- * or empty. uninstall and showDetails act on the packages flagged in this adapter's list: two or
+ * also tracks the selection. A long press checks every row from the last checked one to the pressed
+ * one. Every accepted tap or range publishes one "event_appmgr" notification of type 0; a type 1
+ * notification shows or hides the bottom bar when the selection becomes non-empty or empty.
+ * uninstall and showDetails act on the packages flagged in this adapter's list: two or
  * more go through a confirm dialog, and a single one goes straight to AppManager. Labels are read
  * once at construction, and the sort mode picks which fields each row shows.
  */
@@ -58,9 +59,15 @@
 	private UninstallConfirmDialog confirmDialog;
 	/**
 	 * Static, so a selection made in one tab carries into the others. The fragment's setPackages
-	 * reads it to restore flags, and row taps add or remove entries.
+	 * reads it to restore flags, row taps add or remove entries, and a range press adds them.
 	 */
 	public static List<InstalledPackageInfo> selectedPackages = new ArrayList<>();
+
+	/**
+	 * The package checked last in this adapter, where a long press starts its range. Null when
+	 * nothing has been checked yet or the last tap unchecked a row.
+	 */
+	private InstalledPackageInfo rangeAnchor;
 
 	/**
 	 * Values 0 to 3 match the tab index and getSortKey; any other value leaves the sort text
@@ -133,9 +140,6 @@
 						final boolean checked = !holder.checkBox.isChecked();
 						final InstalledPackageInfo pkg = packages.get(position);
 						int selectCount = selected.size();
-						AppMgrEvent2 publish = new AppMgrEvent2();
-						publish.type = 0;
-						publish.checked = checked;
 						if (checked) {
 							++selectCount;
 							// Example: with 10 already selected, checking one more makes 11, which
@@ -150,9 +154,6 @@
 								publishSelection(true, position == packages.size() - 1 ? position : -1);
 							}
 
-							if (selectCount >= 2) {
-								publish.multiSelected = true;
-							}
 							selectedPackages.add(pkg);
 						} else {
 							--selectCount;
@@ -164,11 +165,17 @@
 						// The checkbox and flag are changed only after the limit check has passed.
 						holder.checkBox.setChecked(checked);
 						packages.get(position).systemApp = checked;
-
-						// tabIndex lets the subscriber refresh every tab except this one.
-						publish.tabIndex = sortMode;
-						NotificationCenter.defaultCenter().publish("event_appmgr", publish);
+						rangeAnchor = checked ? pkg : null;
+
+						publishToggle(checked, checked && selectCount >= 2);
 					}
+				}
+			});
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// When there is no range to add, false lets the release count as a tap.
+					return selectRangeTo(position);
 				}
 			});
 		}
@@ -327,6 +334,60 @@
 		publish.showBar = onSelection;
 		publish.scrollPosition = selectData;
 		NotificationCenter.defaultCenter().publish("event_appmgr", publish);
+	}
+
+	/**
+	 * Type 0 event: a tap publishes one for its row, and a range press one for all the rows it
+	 * checked. multiSelected is true when a check leaves two or more rows selected.
+	 */
+	private void publishToggle(boolean checked, boolean multiSelected) {
+		AppMgrEvent2 publish = new AppMgrEvent2();
+		publish.type = 0;
+		publish.checked = checked;
+		publish.multiSelected = multiSelected;
+		// tabIndex lets the subscriber refresh every tab except this one.
+		publish.tabIndex = sortMode;
+		NotificationCenter.defaultCenter().publish("event_appmgr", publish);
+	}
+
+	/**
+	 * Checks every unchecked row between rangeAnchor and position, both included and in either
+	 * direction, then moves the anchor to position. Returns false when there is no checked anchor
+	 * in the list or nothing to add, and true when the press has been dealt with.
+	 */
+	private boolean selectRangeTo(int position) {
+		if (rangeAnchor == null || packages.size() <= position) {
+			return false;
+		}
+		// The anchor may have been removed, or unchecked from another tab, since it was set.
+		int anchor = packages.indexOf(rangeAnchor);
+		if (anchor < 0 || !packages.get(anchor).systemApp) {
+			return false;
+		}
+		List<InstalledPackageInfo> added = new ArrayList<>();
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			InstalledPackageInfo pkg = packages.get(i);
+			if (!pkg.systemApp) {
+				added.add(pkg);
+			}
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		// All or nothing: a range over the limit shows the toast and changes no row.
+		if (exceedsLimit(getSelectedPackages().size() + added.size())) {
+			return true;
+		}
+		for (InstalledPackageInfo pkg : added) {
+			pkg.systemApp = true;
+			selectedPackages.add(pkg);
+		}
+		rangeAnchor = packages.get(position);
+		notifyDataSetChanged();
+		// The anchor was already checked, so the bar is up and at least two rows are selected.
+		publishToggle(true, true);
+		return true;
 	}
 
 	/**
